When a pomodoro session runs past its planned length, or a timed break runs past its end time, the timer screen keeps subtracting and ends up with a negative count of seconds. That negative number feeds the big clock, the ring's accessibility description and the ring itself, so the screen shows a meaningless value instead of how far over time the user is. The screen should show overtime clearly: the clock and description count up from zero with a leading plus sign, and the ring fills by the overtime instead of being given a negative amount.

The seconds value in timerContent is the single number everything else on the screen is drawn from. It is set in one of four branches: a pomodoro session with a plan counts down as Math.ceil(plannedSeconds - elapsed), a session without a plan counts up from elapsed, an idle screen shows the picked or default focus length in pomodoro mode and zero otherwise, and a break shows either the time left until endsAt or its full length from breakMinutes. After those branches, seconds is divided by 3600 to get the ring's hours, formatted with SubscriptionScreensKt.formatClock for the ring's description, and formatted again for the large clock text.

Two of those branches can produce a value below zero. In the pomodoro branch nothing stops elapsed from growing past plannedSeconds. The ticker keeps running as long as activeSession is non-null, and elapsed is measured against the remembered now, so if the session is not stopped the moment its plan runs out, the count keeps going down. With a plan of 1500 s and 1501.5 s elapsed, Math.ceil(-1.5) is -1, and 1560 s elapsed gives -60. The started-break branch is the same: it computes Math.ceil((endsAt - now) / 1000.0), and once now passes endsAt that is negative too, while running stays true because endsAt is still set.

What happens to a negative count today is not good in any of the three places it goes. The ring gets hours below zero, which ClockDialDrawer then has to draw; it probably draws either nothing or an arc in the wrong direction. formatClock is probably written for non-negative counts, so the clock shows whatever it makes of -60, likely a stray minus sign or odd digits, and the screen-reader description built as phase + " " + clock carries the same text. None of it tells the user that they are a minute over.

The behaviour I want is the usual overtime display of timers: once the countdown passes zero, the clock counts up again with a plus sign in front, so -60 shows as "+" followed by the clock text of 60. The ring should stop being given a negative fraction and instead fill by the overtime, the way a flow session fills by its elapsed time. The description follows the clock text, so a screen reader hears the same "+" form.

I keep the four branches as they are and do the sign handling once, right after them, rather than clamping inside the pomodoro and break branches separately. Both branches feed the same three consumers, and computing overtime = seconds < 0 in one spot keeps the clock, description and ring consistent. It also leaves seconds itself untouched, so the meaning of the branches stays exactly as written and only the presentation changes. Next to overtime I keep shownSeconds, the absolute value, which is what the ring uses.

The alternative the code suggests is simply clamping seconds at zero, so the screen freezes at 0:00 until the view model moves on. That hides the problem rather than showing it: a user who let a focus block run on has no way to see how long it ran over, and since the session's elapsed time still counts into todaySummary, the clock would disagree with the summary. Counting up matches what the saved session will record.

For the text I add a small package-private helper beside handleDialDrag that takes the raw signed seconds and returns formatClock(seconds) when it is zero or more, and "+" plus formatClock(-seconds) when it is negative. Putting it in one function means the clock and the description cannot drift apart, and it is the natural place to pin down the format in a test. It only calls formatClock, which the file already uses with a long argument, so no import is needed.

For the ring I pass flow || overtime as the isFlow argument and shownSeconds / 3600 as hours. The flow style is what the screen already uses for a count-up session, so overtime is probably drawn the same way a flow session is. With 90 s of overtime the hours become 0.025, while before they would have been -0.025. The ring's color is still chosen by onBreak, so a break that runs over stays leaf colored and a focus block that runs over stays tomato, which still tells the two apart.

Some cases need care. A pomodoro exactly at its plan gives ceil(0.0), which is 0, and half a second over gives ceil(-0.5), which is -0.0 and becomes 0 as a long; neither counts as overtime, so the clock reads the plain zero form and the ring is empty, just as today. The first overtime second appears at one full second past the plan, which is consistent with the ceiling rounding used on the way down. The flow branch, the idle branch and an unstarted break can never be negative as long as focusMinutes and breakMinutes are non-negative, so for them clockText returns exactly what formatClock returned before and the ring receives the same hours and isFlow as before.

The earned-break hint does not change: earned is only set inside the flow branch, and picking is false whenever a session or break exists, so an overtime pomodoro still shows an empty hint line. The dial stays non-interactive during overtime for the same reason, since onMinutesChange is only set while picking. todaySummary still receives the unchanged elapsed, so the day's totals and the goal bar are unaffected.

Two comments become incomplete and need mending. The pomodoro comment explains only the count-down with its example of 1400; I extend it with the past-plan example giving -1. The break comment says a started break counts down to endsAt; I add that past endsAt the count goes below zero and is treated as overtime. The comment on hours gets the overtime example as well.

Callers of the file are not affected. timerContent keeps its signature, and so do progressRing, handleDialDrag and the rest; the new helper is package-private and nothing else depends on it. progressRing already accepts any isFlow value, and SignInScreen and ProPaywall keep passing their fixed false.

A test should pin down the helper: 0 gives formatClock(0), 75 gives formatClock(75), and -75 gives "+" followed by formatClock(75). At the screen level, a pomodoro state with plannedSeconds 1500 and a start 1560 s before now should show the plus form of 60 as the clock and in the ring description, with the ring in flow style at hours 60 / 3600, while the same state at 100.4 s elapsed must still show 1400 s counting down with isFlow false.

As for example values: today a break whose endsAt lies 2500 ms in the past gives ceil(-2.5), which is -2, so the ring gets hours of about -0.00056 and the clock shows formatClock(-2). With the new lines the same break shows "+" and formatClock(2), the ring gets about 0.00056 hours in flow style, and the phase text still reads as the break kind in leafText color.

@@ -477,7 +477,8 @@
       long seconds;
       // pomodoro can only be true when session is non-null, so dereferencing session here is safe.
       // Pomodoro counts down: a plan of 1500 s with 100.4 s elapsed shows ceil(1399.6), which is
-      // 1400.
+      // 1400. Past the plan the count goes below zero: 1501.5 s elapsed gives ceil(-1.5), which is
+      // -1 and is shown as overtime further down.
       if (pomodoro && session.plannedSeconds != null) {
         composer.W(-1738937086);
         phase = m4.a_2.O(R.string.phase_focus, composer);
@@ -510,7 +511,8 @@
         String kind = currentBreak.kind;
         phase = m4.a_2.O(Intrinsics.areEqual(kind, "long") ? R.string.phase_long_break
             : Intrinsics.areEqual(kind, "short") ? R.string.phase_short_break : R.string.phase_break, composer);
-        // A started break counts down to endsAt, where 299001 ms left shows 300 s. A break that
+        // A started break counts down to endsAt, where 299001 ms left shows 300 s. Once endsAt has
+        // passed the count goes below zero and is shown as overtime further down. A break that
         // has not started shows its full length from breakMinutes.
         Number endsAt = currentBreak.endsAt;
         if (endsAt != null) {
@@ -522,6 +524,13 @@
         earned = "";
         flow = false;
       }
+      // A pomodoro session past its plan, or a timed break past endsAt, leaves seconds below zero.
+      // That overtime is shown counting up from zero: the clock gets a leading plus sign and the
+      // ring switches to the flow style, filled by the overtime instead of the remaining time.
+      // Every other branch keeps seconds at zero or above and is shown exactly as computed.
+      boolean overtime = seconds < 0L;
+      long shownSeconds = overtime ? -seconds : seconds;
+      String clock = clockText(seconds);
       // On a break the ring is leaf colored and the phase text uses leafText. Otherwise they use
       // tomato and tomatoText.
       boolean onBreak = session == null && currentBreak != null;
@@ -563,12 +572,13 @@
       g4_2.c(q1_2.c(q1_2.m(modifier, 0.0f, maxWidth, 1), 1.0f), 0.0f,
           FocusComposeBlocksKt.modeButtons(state, session, currentBreak, colors, viewModel), composer, 390);
       u.b_2.f(q1_2.d(modifier, gap), composer);
-      // The seconds are converted to hours for the ring, so 1500 s becomes about 0.4167.
-      float hours = seconds / 3600.0f;
+      // The shown seconds are converted to hours for the ring, so 1500 s becomes about 0.4167 and
+      // 90 s of overtime becomes 0.025.
+      float hours = shownSeconds / 3600.0f;
       long animatedColor = ((t_2) ringColor.getValue()).a;
       // The phase name and clock text together become the ring's description, which progressRing
-      // passes into SemanticsAction.
-      String description = phase + " " + SubscriptionScreensKt.formatClock(seconds);
+      // passes into SemanticsAction. In overtime the description carries the plus sign as well.
+      String description = phase + " " + clock;
       r_2 ringModifier = q1_2.c(q1_2.m(modifier, 0.0f, maxWidth, 1), 0.82f);
       Integer ringMinutes;
       if (picking) {
@@ -592,11 +602,12 @@
         composer.p(false);
         onMinutesChange = null;
       }
-      progressRing(hours, flow, animatedColor, description, ringModifier, ringMinutes, onMinutesChange, composer, 24576, 0);
+      // Overtime is drawn in the flow style, like a session that counts up.
+      progressRing(hours, flow || overtime, animatedColor, description, ringModifier, ringMinutes, onMinutesChange, composer, 24576, 0);
       u.b_2.f(q1_2.d(modifier, 18), composer);
       m2_2 typography = k6_2.a;
       e6_2.b(phase, null, phaseColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(typography)).h, composer, 0, 0, 131066);
-      e6_2.b(SubscriptionScreensKt.formatClock(seconds), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, FocusTheme.clockTextStyle, composer, 0, 12582912, 131070);
+      e6_2.b(clock, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, FocusTheme.clockTextStyle, composer, 0, 12582912, 131070);
       // The hint line shows the earned-break text during a flow session, the dial hint while
       // picking, and an empty string otherwise.
       if (earned.length() > 0) {
@@ -909,4 +920,14 @@
       }
     }
   }
+
+  // Formats the seconds shown on the timer clock. A count below zero is overtime and is shown as
+  // the time past zero with a leading plus sign, so -75 becomes "+" followed by the clock text of
+  // 75. Zero and positive counts are formatted unchanged.
+  static final String clockText(long seconds) {
+    if (seconds < 0L) {
+      return "+" + SubscriptionScreensKt.formatClock(-seconds);
+    }
+    return SubscriptionScreensKt.formatClock(seconds);
+  }
 }
